The five sports reservation calls that answer with a Boolean (the lock availability check, continue, lock, and both forms of unlock) each carry their own copy of the same reply handling. Only one copy explains what happens when the decoded value is null or has the wrong type. Anyone who changes how a Boolean reply is treated must find and alter five places, and a missed one would make lock and unlock disagree. Keep that handling and its explanation in one place. Callers must notice nothing: same method signatures, same requests, same decoded values, same exceptions, same callback behaviour.

Each of the five Boolean calls does its real work in one statement: get a service, create the call, enqueue it. Ahead of that statement sits a seven-line anonymous OnFetchData that decodes result.getResponse() as Boolean.class, casts to Boolean, stores the value back in the same Response and calls callBack.receivedData(result). Those seven lines of code are the same in checkReservationLockAvailability, continueReservation, lockForReservation and the two unlockForReservation overloads. What tells the methods apart is only the service method named in the last statement.

The cause is simply that the wrapper is written where it is used. It captures one thing from its surroundings, the caller's callBack; the request plays no part in it. So nothing ties the wrapper to a particular method, and a private method that takes callBack and returns the wrapper can serve all five. The repetition is an accident of layout, not a sign that the calls treat their replies differently.

It matters because these calls belong together. A lock that is taken and later released goes through lockForReservation and unlockForReservation, and a client needs both answers read by the same rule. Today that rule exists five times. The comment about null and ClassCastException stands only in checkReservationLockAvailability, so someone reading unlockForReservation gets no hint that a value of the wrong type means callBack never runs.

I put the shared wrapper in a private method, booleanReplyCallBack, at the end of the class. It returns the same anonymous class with the same two statements in the same order, and the explanatory comment moves there with it. Each of the five methods then becomes its one service statement, with booleanReplyCallBack(callBack) handed to super.getCallBack. The difference between the calls, which is the service method, is then the first thing a reader sees.

The obvious alternative is a more general helper that takes a target class and covers every reply type. I decide against it. With a Class parameter the literal cast would have to become Class.cast, which words its ClassCastException differently from a plain cast, or disappear altogether, which would let a wrong type through to the caller. The reservation view and the updates decode to other types, one call each, so their wrappers are not copies of the Boolean one. The file header says this so that nobody takes it for an oversight.

Another option is a named nested class holding callBack in a field. It would do the same job with a constructor and a field on top, and it would need to know whether OnFetchData is an interface or a class in order to pick implements or extends. The anonymous form already works in these methods, and it captures the final parameter directly, so I keep it.

Take an example input. lockForReservation is enqueued and the raw reply is the text true. Under the present lines the wrapper decodes it with Boolean.class, which should yield Boolean.TRUE, sets that on result and passes result to callBack. Under the new lines the wrapper from booleanReplyCallBack makes the same decode call with the same arguments, sets the same value on the same Response, and calls callBack.receivedData once. The caller reads true from getResponse() either way.

Now the awkward inputs. If the decode yields null, the cast to Boolean lets it pass, null is stored, and callBack still runs; that holds before and after. If the decode were to yield a String such as locked, the cast throws ClassCastException before setResponse is reached, callBack does not run, and the Response keeps its raw reply. That also holds before and after, because the cast expression is carried over as it stands. Whether a failed decode ought to reach the caller in some other form is a separate question, and I leave it alone.

One small ordering difference is worth checking. Today the wrapper object is created before super.get(callBack) runs; with the call placed inside the enqueue argument it is created after the service call has been built. Creating it only captures a reference: it does not touch callBack, the request or the network. If get were to throw, no wrapper would exist, but nobody else could have seen it. The service still gets the caller's own callBack through get, and the comment saying so stays in checkReservationLockAvailability.

There is one modest cost. A stack trace from a failing Boolean reply will show the same wrapper frame for all five calls, where today each method has its own anonymous class. I accept that, because the frame would only tell which copy of identical code was running. Operations creates this class with a client, or with a new Client when it has none, and the constructor stays as it is, so that use is unaffected. The five public signatures keep their parameter types, including the two unlock overloads that differ only in the request type.

The comments have to follow the code. The file header says that every method builds a wrapper, which would no longer be true of the five Boolean calls, so I reword it to say that they share one and that the other two build their own. The sentence about the wrapper sitting between the network layer and the caller belongs to the shared method now and becomes its description. No import changes, since OnFetchData, Response and NorthstarJSON are already in use here.

A test should pin the behaviour at the callback, once per Boolean call, with a stubbed service: a reply of true arrives as Boolean.TRUE, a reply of false as Boolean.FALSE, and callBack is invoked exactly once with the Response that came in. The two unlock overloads deserve a case each, with an ActivitiesReservationRequest and a SportsReservationRequest, to show that each still reaches its own service method. One further case with a null decode should confirm that callBack is still called. Testing all five methods, and not only the shared wrapper, guards against a service method being swapped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Issues sports reservation calls through the service that NetworkOperations supplies and turns
- * each raw reply into a typed value before the caller sees it. Every method builds a wrapper
- * OnFetchData, gets a service from get, creates the matching call and enqueues it with
- * getCallBack(wrapper). When data arrives, the wrapper decodes result.getResponse() with
+ * each raw reply into a typed value before the caller sees it. Every method gets a service from
+ * get, creates the matching call and enqueues it with getCallBack(wrapper), where the wrapper is
+ * an OnFetchData. The calls with a Boolean reply share the wrapper from booleanReplyCallBack; the
+ * reservation view and the updates decode to other types, so each of them builds its own.
+ * When data arrives, the wrapper decodes result.getResponse() with
  * NorthstarJSON. It writes the decoded object back into the same Response and then hands that
  * Response to the caller's callback.
  */
@@ -32,32 +34,13 @@
 
     @Override
     public void checkReservationLockAvailability(final SportsReservationRequest request, final OnFetchData callBack) {
-        // The wrapper sits between the network layer and the caller, so the caller receives a
-        // decoded value instead of the raw reply.
-        OnFetchData wrapperCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response result) {
-                // The cast to Boolean accepts null. It throws ClassCastException inside the
-                // wrapper if the decode yields any other type, and then the caller's callback is
-                // not reached.
-                result.setResponse((Boolean) NorthstarJSON.getJsonEncodedObjectGson(result.getResponse(), Boolean.class));
-                callBack.receivedData(result);
-            }
-        };
         // get is given the caller's own callback, but only the wrapper, adapted by getCallBack and
         // passed to enqueue, does the decoding.
-        super.get(callBack).checkReservationLockAvailability(request).enqueue(super.getCallBack(wrapperCallBack));
+        super.get(callBack).checkReservationLockAvailability(request).enqueue(super.getCallBack(booleanReplyCallBack(callBack)));
     }
     @Override
     public void continueReservation(final SportsReservationRequest request, final OnFetchData callBack) {
-        OnFetchData wrapperCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response result) {
-                result.setResponse((Boolean) NorthstarJSON.getJsonEncodedObjectGson(result.getResponse(), Boolean.class));
-                callBack.receivedData(result);
-            }
-        };
-        super.get(callBack).continueReservation(request).enqueue(super.getCallBack(wrapperCallBack));
+        super.get(callBack).continueReservation(request).enqueue(super.getCallBack(booleanReplyCallBack(callBack)));
     }
     @Override
     public void getActivityReservationView(ActivityReservationViewSearchCriteria request,  final OnFetchData callback) {
@@ -74,14 +57,7 @@
     }
     @Override
     public void lockForReservation(final SportsReservationRequest request, final OnFetchData callBack) {
-        OnFetchData wrapperCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response result) {
-                result.setResponse((Boolean) NorthstarJSON.getJsonEncodedObjectGson(result.getResponse(), Boolean.class));
-                callBack.receivedData(result);
-            }
-        };
-        super.get(callBack).lockForReservation(request).enqueue(super.getCallBack(wrapperCallBack));
+        super.get(callBack).lockForReservation(request).enqueue(super.getCallBack(booleanReplyCallBack(callBack)));
     }
     @Override
     public void requestForUpdates(SheetRequestHeader request, final OnFetchData callBack) {
@@ -99,24 +75,27 @@
     }
     @Override
     public void unlockForReservation(ActivitiesReservationRequest request, final OnFetchData callBack) {
-        OnFetchData wrapperCallBack=new OnFetchData() {
+        super.get(callBack).unlockForReservation(request).enqueue(super.getCallBack(booleanReplyCallBack(callBack)));
+    }
+    @Override
+    public void unlockForReservation(SportsReservationRequest request, final OnFetchData callBack) {
+        super.get(callBack).unlockForReservation(request).enqueue(super.getCallBack(booleanReplyCallBack(callBack)));
+    }
+
+    /**
+     * Builds the wrapper for the calls whose reply is a Boolean. It sits between the network layer
+     * and the caller, so the caller receives a decoded value instead of the raw reply.
+     */
+    private OnFetchData booleanReplyCallBack(final OnFetchData callBack) {
+        return new OnFetchData() {
             @Override
             public void receivedData(Response result) {
+                // The cast to Boolean accepts null. It throws ClassCastException inside the
+                // wrapper if the decode yields any other type, and then the caller's callback is
+                // not reached.
                 result.setResponse((Boolean) NorthstarJSON.getJsonEncodedObjectGson(result.getResponse(), Boolean.class));
                 callBack.receivedData(result);
             }
         };
-        super.get(callBack).unlockForReservation(request).enqueue(super.getCallBack(wrapperCallBack));
-    }
-    @Override
-    public void unlockForReservation(SportsReservationRequest request, final OnFetchData callBack) {
-        OnFetchData wrapperCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response result) {
-                result.setResponse((Boolean) NorthstarJSON.getJsonEncodedObjectGson(result.getResponse(), Boolean.class));
-                callBack.receivedData(result);
-            }
-        };
-        super.get(callBack).unlockForReservation(request).enqueue(super.getCallBack(wrapperCallBack));
     }
 }
